Tapping the login button sends a request, but nothing on the screen changes while the app waits for the answer. The button stays active and the fields stay editable. An impatient user can tap several times and send several login requests. If they succeed, several dashboards may open on top of each other. The screen should show that a login is in progress and accept no new attempt until the current one ends. When the attempt fails and the screen stays open, the form should unlock again with everything the user typed still in place.

Today fazerLogin reads the two fields, checks that neither is blank and then calls enqueue on the login call. enqueue returns at once, and nothing else happens to the screen. btnLogin stays enabled with its normal label, and etEmail and etSenha stay editable. Every further tap runs fazerLogin again and enqueues another request with whatever the fields hold at that moment.

Here is what that means in practice. Take a valid e-mail and password, and a user who taps three times before the first reply arrives. Three requests go out and three onResponse callbacks run. Each successful one writes uid and nome into "NexusData", starts DashboardActivity and calls finish(). The user ends up with up to three dashboards stacked on each other, and Back walks through the copies. If the server is slow, the user also gets no hint that anything is happening, which is what invites the extra taps in the first place.

I want a pending state on the form. Once the blank check passes, the button and both fields are disabled and the button reads "Entrando...". The form stays like that until the attempt is settled. On success nothing needs restoring, because the activity finishes right after starting the dashboard. Two paths keep the screen open: the else branch of onResponse (a non-2xx status, a missing body, or success false) and onFailure (no HTTP reply at all). Both must unlock the form before showing their toast. A small private method, setCarregando(boolean), does the toggling in one place, so the locking and unlocking cannot drift apart. It sets a flag, enables or disables the button and both fields, and switches the button text.

The button's original label is captured in onCreate with btnLogin.getText() and kept in a field. I do that instead of typing the label a second time into the code, so the layout stays the only place that defines it, and restoring it returns exactly what the layout set. The pending label is a literal, like the toast texts this screen already uses, which are inline Portuguese strings rather than resources.

I also keep a boolean, enviando, and return early from fazerLogin when it is set. A disabled button does not deliver clicks, so this is mostly belt and braces. Still, it costs four lines and keeps the rule "one attempt at a time" true even if another trigger, such as a keyboard action, ever calls fazerLogin. The blank-field path runs before anything is locked, so a rejected empty form leaves the button enabled exactly as now.

I considered only disabling the button and leaving the fields alone. But editing the e-mail while a request for the old e-mail is in flight is misleading. The request already carries the old values. If it fails, the toast would look as if it referred to the new text. Locking the fields too makes the screen honestly reflect what is being sent. I also considered a separate progress indicator. That would need a new view in the layout, and the button label is enough to show the state without touching the layout.

Where I unlock matters. In the else branch, setCarregando(false) goes before the Toast line. The toast text is computed exactly as before: data.message when a body exists, otherwise "Erro: " followed by response.code(). For example, a 500 reply still shows "Erro: 500", and afterwards the button is usable again with its normal label. In onFailure, an unreachable server still shows "Erro de conexão: " plus the exception message, and the fields keep their contents, now also editable again. I update the comments there to say the form is unlocked for another try. The header comment also gets a sentence about the locked state, because it currently describes the screen as simply staying open with a toast.

Some things I leave as they are. The success branch keeps the same order of saving to "NexusData", starting the dashboard and finishing. The keys, the preferences name and the request body are unchanged. Callers start this activity by a plain Intent from the dashboard and by the launcher in tests, and neither depends on any of this. Because callbacks arrive on the main looper, as the header comment notes, setCarregando can touch the views directly without posting. A configuration change during a request still produces a fresh activity whose flag is false. That case is no worse than today and lies outside this change.

A test should pin down several things. After filling both fields and tapping, the button is disabled, its text is "Entrando...", and etEmail and etSenha are disabled. A second tap at that point sends no second request. After a failed reply, or a connection failure, the button is enabled again with its original label and the typed values are intact. With a blank field, a tap leaves the button enabled and its label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the two fields when the button is tapped and rejects a blank one on the device. Otherwise
  * it sends them through the shared Retrofit client and handles the reply in a callback, which may
- * save the user and move on or leave the screen open with a toast. RetrofitClient posts callbacks
- * to the main looper, so the callback can touch views and start the next screen directly.
+ * save the user and move on or leave the screen open with a toast. While a request is pending the
+ * button and both fields are locked and the button reads "Entrando..."; a reply that leaves the
+ * screen open unlocks them again together with the toast. RetrofitClient posts callbacks to the
+ * main looper, so the callback can touch views and start the next screen directly.
  */
 package com.example.nexusfinancas;
 
@@ -31,6 +33,10 @@
 
     private EditText etEmail, etSenha;
     private Button btnLogin;
+    // Label the layout gives the button, restored when an attempt ends without leaving the screen.
+    private CharSequence textoBotaoLogin;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         etEmail = findViewById(R.id.etEmail);
         etSenha = findViewById(R.id.etSenha);
         btnLogin = findViewById(R.id.btnLogin);
+        textoBotaoLogin = btnLogin.getText();
 
         btnLogin.setOnClickListener(v -> fazerLogin());
     }
@@ -49,6 +56,11 @@
      * spaces count. Both must be non-empty before any request is made.
      */
     private void fazerLogin() {
+        // A request is already on its way; another tap must not send a second one.
+        if (enviando) {
+            return;
+        }
+
         String email = etEmail.getText().toString().trim();
         String senha = etSenha.getText().toString();
 
@@ -57,8 +69,11 @@
             return;
         }
 
+        // The form stays locked until the attempt is settled, so only one request is in flight.
+        setCarregando(true);
+
         // enqueue returns at once, so the screen stays responsive; onResponse or onFailure runs
-        // later on the main thread.
+        // later on the main thread and unlocks the form if the screen stays open.
         RetrofitClient.getApi().fazerLogin(new UserLogin(email, senha)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -77,7 +92,8 @@
                 } else {
                     // With a body, for example one with success false, the server's message is
                     // shown. On a non-2xx reply Retrofit leaves body() null, so only the status
-                    // shows, as in "Erro: 500".
+                    // shows, as in "Erro: 500". The form is unlocked first so the user can try again.
+                    setCarregando(false);
                     Toast.makeText(LoginActivity.this, data != null ? data.message : "Erro: " + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -85,9 +101,22 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when no HTTP reply arrives at all, such as an unreachable server; the
-                // fields keep their contents for another try.
+                // fields keep their contents and are unlocked again for another try.
+                setCarregando(false);
                 Toast.makeText(LoginActivity.this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login attempt. While locked, the button is disabled and
+     * reads "Entrando...", and neither field can be edited; unlocking restores the layout's label.
+     */
+    private void setCarregando(boolean carregando) {
+        enviando = carregando;
+        btnLogin.setEnabled(!carregando);
+        btnLogin.setText(carregando ? "Entrando..." : textoBotaoLogin);
+        etEmail.setEnabled(!carregando);
+        etSenha.setEnabled(!carregando);
+    }
 }
